The search screen gets stuck showing search results. Once any search returns items, the recommended tags never come back. Clearing the edit box leaves the old results in place. A later search that finds nothing shows the no-results toast but keeps the previous keyword's results on screen. A response that parses to an empty list hides the tags and shows an empty list. A slow response can also arrive after a newer search or after the box was cleared, and overwrite what is shown.

The screen should always show either the results of the latest search or the tags.

Today the screen has two lists. `search_list` holds the recommended tags and `search_mKeyword` holds search results. The only code that changes their visibility is the success branch of the search callback. It sets `search_list` to GONE and `search_mKeyword` to VISIBLE. Nothing ever reverses that, so after the first search with results the tags are gone for good. The text watcher only swaps `text_search` and `text_back`, so emptying the box brings back the back button but leaves the results list up.

The no-results path has the same gap. When the body is `"[]"` or empty, or the parsed list is null, the callback shows "无搜索结果" and returns without touching the lists. If the user first searched "abc" and got results, then searched "xyz" and got `"[]"`, the toast says there is nothing while the "abc" results stay on screen as if they belonged to "xyz".

The emptiness check also looks at the raw string instead of the parsed list. A body such as `"[ ]"` or `"[]"` with a trailing newline is neither equal to `"[]"` nor empty. `GsonUtils.jsonToList` probably parses it to an empty, non-null list, so the `else if(tempSquareLiveChatModels!=null)` branch hides the tags and shows an empty result list with no toast. I want that case treated like every other "nothing found" case. The condition therefore also checks `tempSquareLiveChatModels==null || tempSquareLiveChatModels.isEmpty()`, and it keeps the two string checks so the existing cases stay covered.

There is also an ordering problem. `getKeywordData` fires a request through `doAsync` and its success callback applies whatever arrives. If the user taps tag A and then tag B, and A's answer is slower, A's results end up on screen under B. A response for a search the user has abandoned by clearing the box would likewise put results back over the tags. The error callback has the same problem: it toasts the message of a search nobody is waiting for any more.

The fix has one centre: a small method, `showTags`, that puts the tag list back. It hides `search_mKeyword`, clears its adapter and the kept results, and shows `search_list`. I call it in two places. The first is the watcher's empty-box branch, next to the existing back-button swap. The second is the no-results branch of the search callback, before the toast. After a failed search the user then sees the tags again with the keyword still in the box, which is better than a list that belongs to another keyword.

For stale responses I use a counter, `searchSerial`. `getKeywordData` takes `final int serial = ++searchSerial;` before calling `doAsync`. Both callbacks return early when `serial != searchSerial`. `showTags` also increments the counter, so clearing the box invalidates a search still in flight. I considered storing the pending keyword and comparing strings instead. But a tag's `getName()` may be null, and two searches for the same keyword are not the same request, so a plain counter is simpler and cannot throw. The no-results branch calling `showTags` bumps the counter again after its own response is already handled, which is harmless.

Putting tags back via the empty box only works if the box holds what was searched. Today a tag tap searches with the tag's name while the box stays empty, so there is nothing to clear and the back button is the only way out. The tag branch of `onItemClick` now calls `search_text.setText(keyword)` before `getKeywordData(keyword)`. The order matters: `setText` fires the watcher first, and if the name is null or empty it runs `showTags`. The search then takes a fresh count afterwards and is not cancelled by it. This is a visible change for users. After a tag tap the box shows the tag and the search button replaces the back button, as if they had typed it, and clearing the box restores the tags and the back button.

The result list's click handling moves as well. Right now a fresh anonymous listener is installed on every successful search, capturing that search's list. Once `showTags` can take results away, I would rather the click path read the same state that `showTags` clears. The results now live in a field, `keywordResults`, that the success branch sets and `showTags` nulls. `findViewById` wires `search_mKeyword` to the activity once, next to `search_list`. `onItemClick` checks `parent == search_mKeyword` and hands `keywordResults` and the position to a private method, `openKeywordResult`.

That method's body is the old listener body, kept line for line, including its first line `final SquareLiveModel searchMoble = tempSquareLiveChatModels.get(position);`. Because I name its parameters `tempSquareLiveChatModels` and `position`, the channel routing and every bundle key stay exactly as they are. That covers 49 with `IsVideo` for model type 2, 44 with `typeCode`, 43, 47, and the `IsFromFound` fallback, as well as the notice toast for article id 0. `context` and `LsearchActivity.this` resolve the same way in an instance method as they did in the anonymous class.

The two examples under the new lines work out as follows. For "abc" with results followed by "xyz" returning `"[]"`, the second callback sees its own serial, takes the no-results branch, calls `showTags`, and toasts "无搜索结果". The tags are visible and `search_mKeyword` is GONE. For tag A followed quickly by tag B, A holds serial 1 and B serial 2. If A's response lands last, its callback sees 1 against 2 and returns, so B's results stay.

Some things stay the same. The request is still built with `requestMethod` "post", `maxDate` "00" and `q` set to the keyword. The search button still sends the untrimmed box text. The toast texts and the tag loading in `getData` are untouched. The kAdapter comment, "A new adapter is built for each search that returns results", is still true. I update the comments that the change makes false: the one on `search_mKeyword`, the findViewById note that said the result list gets its listener on each search, the watcher's example, and the comment on the empty-result check.

Some edge cases need checking. `search_mKeyword.setAdapter(null)` is allowed on a ListView and leaves nothing to click. `onItemClick` for the results list can only run while an adapter built from `keywordResults` is set, and both are set together and cleared together. If the box is already empty and a tag with a null name is tapped, `setText` still fires the watcher and `showTags` runs before the new search takes its count. `showTags` only runs from the watcher after views are found, because `initView` attaches the watcher.

A test should cover the following. Clearing the box after a result search makes `search_list` VISIBLE and `search_mKeyword` GONE. A no-results response after a successful one does the same. A stale response delivered after a newer search leaves the newer results in place. A tag tap puts the tag name into `search_text` and shows `text_search`. The existing visibility assertions for `text_search`, `search_list` and `search_mKeyword` should keep passing unchanged.

@@ -54,8 +54,8 @@
 	 */
 	private KserachAdapter kAdapter;
 	/**
-	 * Result list; it is shown only after a search returns results, and `search_list` is hidden at
-	 * the same time.
+	 * Result list; it is shown only while a search has returned results, and `search_list` is
+	 * hidden for that time. Clearing the edit box or a search without results brings the tags back.
 	 */
 	private ListView search_mKeyword;
 	/**
@@ -63,6 +63,16 @@
 	 * into this list in `onItemClick`.
 	 */
 	private ArrayList<SearchtuijianModel.Result> automatic; // 推荐
+	/**
+	 * Items shown in `search_mKeyword`; positions clicked there index into this list in
+	 * `onItemClick`. Null while the tags are shown.
+	 */
+	private ArrayList<SquareLiveModel> keywordResults;
+	/**
+	 * Counts searches started and returns to the tag list. A search response is used only while
+	 * the count still equals the one taken when that search started.
+	 */
+	private int searchSerial;
 	@Override
 	protected int getViewId() {
 		return R.layout.activity_lsearch;
@@ -83,9 +93,9 @@
 		search_mKeyword = (ListView) findViewById(R.id.search_mKeyword);
 		text_back.setOnClickListener(this);
 		text_search.setOnClickListener(this);
-		// Only the tag list is wired here; the result list gets its listener each time results
-		// arrive.
+		// Both lists share this activity as listener; `onItemClick` tells them apart by parent.
 		search_list.setOnItemClickListener(this);
+		search_mKeyword.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -100,15 +110,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the EditText's whole current text rather than the changed slice `s`.
 				String keyword = ""+search_text.getText();
-					// Any non-empty text shows search and hides back; an empty box restores back.
+					// Any non-empty text shows search and hides back; an empty box restores back
+					// and brings the recommended tags back in place of earlier results.
 					// Example: typing "a" shows search, and deleting it brings back the back
-					// button.
+					// button and the tag list.
 					if(!keyword.equals("")&& keyword.length()>0){
 							text_search.setVisibility(View.VISIBLE);
 							text_back.setVisibility(View.GONE);
 					}else{
 					text_search.setVisibility(View.GONE);
 					text_back.setVisibility(View.VISIBLE);
+					showTags();
 					}
 			}
 			
@@ -179,9 +191,29 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Result taps open the tapped item's detail screen.
+		if(parent == search_mKeyword){
+			openKeywordResult(keywordResults, position);
+			return;
+		}
 		// Uses the clicked tag's name as the search keyword, the same path as the search button.
+		// The name is also put in the edit box, so clearing the box later brings the tags back.
 		String keyword = automatic.get(position).getName();
+		search_text.setText(keyword);
 		getKeywordData(keyword);
+	}
+
+	/**
+	 * Brings the recommended tags back in place of any search results. The count is moved on so
+	 * that the response of a search still in flight is dropped instead of replacing the tags.
+	 */
+	private void showTags(){
+		searchSerial++;
+		keywordResults = null;
+		kAdapter = null;
+		search_mKeyword.setAdapter(null);
+		search_mKeyword.setVisibility(View.GONE);
+		search_list.setVisibility(View.VISIBLE);
 	}
 	
 	private void getKeywordData(String keyword){
@@ -191,35 +223,55 @@
 		request.maxDate = "00";
 		request.q=keyword;
 		String requestID = "article/search";
+		// Each search takes a new count; its callbacks act only while the count is unchanged.
+		final int serial = ++searchSerial;
 
 		// Passes the endpoint id, the request and two callbacks to `doAsync`. Errors show the
-		// exception's localized message as a toast.
+		// exception's localized message as a toast, unless the search has since been replaced or
+		// abandoned.
 		doAsync(false , requestID, request, new AsyncTaskUtils.Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
+				if(serial != searchSerial){
+					return;
+				}
 				ToastUtils.showCustomToast(e.getLocalizedMessage());
 			}
 		},new AsyncTaskUtils.Callback<String>() {
 			@Override
 			public void onCallback(String result) {
+				// A response for a search that a later one or a cleared box has replaced is
+				// dropped, so it cannot overwrite what the screen shows now.
+				if(serial != searchSerial){
+					return;
+				}
 				Log.w("aaaaa", result.toString());
 				// The TypeToken keeps the generic element type so Gson can build `SquareLiveModel`
 				// elements.
 				Type listType = new TypeToken<ArrayList<SquareLiveModel>>(){}.getType();
 				final ArrayList<SquareLiveModel> tempSquareLiveChatModels = (ArrayList<SquareLiveModel>) GsonUtils.jsonToList(result, listType);
-				// An empty JSON array or an empty body gives the no-results toast, and the parsed
-				// list is not used.
-				if(result.equals("[]") || result.length() <= 0){
+				// An empty JSON array, an empty body, a failed parse or a parse without items
+				// gives the no-results toast and brings the tags back, so results of an earlier
+				// keyword do not stay on screen under this one.
+				if(result.equals("[]") || result.length() <= 0
+						|| tempSquareLiveChatModels==null || tempSquareLiveChatModels.isEmpty()){
+					showTags();
 					ToastUtils.showCustomToast("无搜索结果");
-				}else if(tempSquareLiveChatModels!=null){
+				}else{
+					keywordResults = tempSquareLiveChatModels;
 					search_list.setVisibility(View.GONE);
 					kAdapter = new KserachAdapter(LsearchActivity.this,tempSquareLiveChatModels);
 					search_mKeyword.setVisibility(View.VISIBLE);
 					search_mKeyword.setAdapter(kAdapter);
-					// The listener is replaced on every search, so it captures this search's list.
-					search_mKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for a tapped search result, chosen by the item's channel id.
+	 */
+	private void openKeywordResult(ArrayList<SquareLiveModel> tempSquareLiveChatModels, int position){
 							final SquareLiveModel searchMoble = tempSquareLiveChatModels.get(position);
 							// The article id becomes a string. An id of 0 marks the item as a
 							// notice, which shows a toast and opens nothing.
@@ -283,13 +335,5 @@
                                                     SquareWelfareDetailActivity.class, mbuBundle);
                                     }
                             }
-						}
-					});
-				}else{
-					// A null parse of a non-empty response also gives the no-results toast.
-					ToastUtils.showCustomToast("无搜索结果");
-				}
-			}
-		});
+	}
 }
-}
